When the identity authentication layout lacks several required views, binding fails on the first absent one and names only that view. Anyone reworking the layout has to fix, rebuild and run again once per missing view to learn the full list.

Binding should look up every required view first. If any are absent, it should throw a single NullPointerException that names all of them, in lookup order. When exactly one view is absent, the message must read as it does today.

Type checks on the found views, including the LinearLayout root, should run only after presence is settled. So when a layout has both an absent view and a wrong-typed one, the report of absent views wins.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block it resolves the stored id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment right above that throw states the consequence. With et_email and tv_title both absent, the block breaks at et_email, the message names only et_email, and tv_title shows up only on the next run after the first fix.

That is the weakness I want to remove. The labelled block makes a single failure path easy, but it is also why only one id can be reported. The break leaves the block, and everything after it is never looked up. Stretching the block itself cannot help. Instead, bind has to visit every id whether or not an earlier one failed, and decide afterwards.

There is a second, quieter coupling. Each lookup assigns straight into a typed local such as TextView or EditText, so the generic findViewById casts at the assignment. The existing comment says so: a view of an unrelated type throws ClassCastException before the null check runs. If I simply kept going after a null, a later wrong-typed view would throw ClassCastException before the absent ones were reported. That loses the collected list. So presence and type have to be separated.

The plan has two phases. In the first, every id goes through a small private helper, findRequired. It calls findViewById, returns the result as a plain View, and appends the id to a list when the result is null. Because the locals are now all View, nothing is cast during this phase and every lookup always runs. In the second phase, after the list is checked, the views are cast to their field types right in the argument list of the private constructor call. The root's existing LinearLayout cast stays first in that list.

I considered passing a Class object for each expected type and checking isInstance inside the helper. That would also let me collect wrong-type failures. But then I would have to decide how to report a mix of type and presence failures, which the task does not ask for. Plain casts at the constructor call keep the existing ClassCastException behaviour for wrong types. They only move it after the presence check.

Another option was to keep the labelled block and add a second pass over the remaining ids after a break. That would duplicate all twenty-two ids and their order in two places. The constructor comment already warns that the order of same-typed parameters must stay in step with the call. A second copy of the id order would be one more thing to drift. With the helper, each id appears once in bind, next to its local.

The message is built by a second helper, describeMissing. It resolves each recorded id with rootView.getResources().getResourceName and joins the names with ", ". For a single absent id the joined string is just that one name. The message is therefore "Missing required view with ID: " followed by the same full resource name as today, so anything matching on the old text for the one-view case keeps working. The exception type stays NullPointerException, and the same concat on the same prefix builds the message.

Take the example from the old comment: a layout without et_email and tv_title. Today the lookups stop after et_company_name and et_email, and the message names only the full resource name of et_email. With the new lines all twenty-two lookups run, and missingIds holds et_email's id and then tv_title's. The message names et_email's resource name, then ", ", then tv_title's. Now take a layout where only view_verification_code is absent. Both old and new code report exactly that one name. The difference is that the old code had already cast every earlier view while looking it up, and the new code has not cast any of them at that point.

The type-order change is the edge case a caller could notice. Suppose et_company_name carries a view that is not a TextView, and et_email is absent. Today the cast at the first lookup throws ClassCastException and et_email is never looked at. With the new lines, findRequired returns that view as a plain View and records et_email's id, and the NullPointerException naming et_email is thrown before any cast. Likewise, when no view is absent but several are mistyped, the casts now run left to right in the constructor call. A non-LinearLayout root therefore fails before any child cast, whereas today a mistyped child failed first. I accept both orderings because the task asks for presence to be settled first.

The typing that comments elsewhere describe still holds. companyNameText and occupationText are cast to TextView, so an EditText under their et_ ids still passes, since EditText extends TextView. The three image views are cast to ImageView, so an ImageButton would still pass. I reword the comment above those lookups to speak of the cast instead of the lookup. loginToolbar, topView and verificationCodeView were plain View before and are passed uncast, so only their presence is checked, as before. The constructor itself is untouched. Its javadoc, which says bind calls it only after checking every argument is non-null, stays true, because the constructor call is unreachable while missingIds is non-empty.

Outside bind, the class header comment says bind stops at the first absent id and throws with its resource name. That is no longer true, so I rewrite it to describe the single throw naming every absent id, and the casts before the constructor call. The comment after the old block, about only the first absent id being reported, goes away together with the throw it explained. The comment in inflate still holds: it says an absent id throws while the root is already a child of parent, and the throw still comes from bind, which runs after addView. The helpers need ArrayList and List, so I add java.util imports below the existing ones.

The call in IdentityAuthenticationActivity uses inflate with no parent and then reads public fields such as phoneEdit, occupationText and getVerificationCodeText. Field names and types are unchanged, so that code compiles and binds the same views. With a correct layout, the observable result of bind is identical. Only the failure paths differ.

A test should pin down several things. With a root missing et_email and tv_title, the message lists et_email's name first and tv_title's second, separated by ", ". With only one absent id, the message equals today's text exactly. With one absent id plus a wrong-typed view under et_company_name, a NullPointerException is thrown rather than a ClassCastException. With a complete layout, every field is the view found under its id and getRoot returns the same root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the identity authentication layout to typed fields, so callers can reach its
  * edit texts, images, layouts and status texts without their own lookups. inflate creates the
- * layout and passes its root to bind. bind checks each required id in turn, stops at the first
- * absent one and throws with its resource name. Otherwise it passes the found views to the private
- * constructor in the order it looked them up. The root must be a LinearLayout.
+ * layout and passes its root to bind. bind looks up every required id before judging any of them,
+ * and if some are absent throws once, naming all of them in lookup order. Otherwise it casts the
+ * found views to their field types and passes them to the private constructor in the order it
+ * looked them up. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIdentityAuthenticationBinding implements ViewBinding {
   /**
@@ -176,162 +180,95 @@
 
   @NonNull
   public static ActivityIdentityAuthenticationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The labelled block gives one exit for every failed lookup: a break skips the return and
-    // lands on the throw after the block.
-    missingId: {
-      id = R.id.et_company_name;
-      // The generic findViewById casts at this assignment, so a view of an unrelated type under
-      // this id throws ClassCastException before the null check runs.
-      TextView companyNameText = rootView.findViewById(R.id.et_company_name);
-      if (companyNameText == null) {
-        break missingId;
+    // Every lookup runs before anything is judged, and each absent id is recorded in lookup order,
+    // so one failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups return plain Views; nothing is cast to a field type until all of them are known to
+    // be present, so a view of an unrelated type cannot hide an absent one.
+    View companyNameText = findRequired(rootView, R.id.et_company_name, missingIds);
+    View emailEdit = findRequired(rootView, R.id.et_email, missingIds);
+    View occupationText = findRequired(rootView, R.id.et_occupation, missingIds);
+    View phoneEdit = findRequired(rootView, R.id.et_phone, missingIds);
+    View realNameEdit = findRequired(rootView, R.id.et_real_name, missingIds);
+    View verificationCodeEdit = findRequired(rootView, R.id.et_verification_code, missingIds);
+
+    // Three ImageView views follow; an ImageButton under these ids would also pass the cast
+    // below, because ImageButton extends ImageView.
+    View phoneAuthenticationImage =
+        findRequired(rootView, R.id.iv_phone_authentication, missingIds);
+    View realNameAuthenticationImage =
+        findRequired(rootView, R.id.iv_real_name_authentication, missingIds);
+    View thirdPartyAuthenticationImage =
+        findRequired(rootView, R.id.iv_third_party_authentication, missingIds);
+
+    View bindWeChatLayout = findRequired(rootView, R.id.ll_bind_we_chat, missingIds);
+    View modifyPhoneLayout = findRequired(rootView, R.id.ll_modify_phone, missingIds);
+    View loginToolbar = findRequired(rootView, R.id.login_toolbar, missingIds);
+    View verificationCodeLayout = findRequired(rootView, R.id.rl_verification_code, missingIds);
+
+    View bindingStatusText = findRequired(rootView, R.id.tv_binding_status, missingIds);
+    View getVerificationCodeText =
+        findRequired(rootView, R.id.tv_get_verification_code, missingIds);
+    View ia1Text = findRequired(rootView, R.id.tv_ia_1, missingIds);
+    View identityTypeText = findRequired(rootView, R.id.tv_identity_type, missingIds);
+    View positionText = findRequired(rootView, R.id.tv_position, missingIds);
+    View sendVerificationText = findRequired(rootView, R.id.tv_send_verification, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // view_top and view_verification_code are plain Views like login_toolbar, so only their
+    // presence is checked and they are passed on without a cast.
+    View topView = findRequired(rootView, R.id.view_top, missingIds);
+    View verificationCodeView = findRequired(rootView, R.id.view_verification_code, missingIds);
+
+    // One throw covers every absent id: if et_email and tv_title are both absent, the message
+    // names et_email and then tv_title. With a single absent id it reads as a one-view report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when every lookup succeeded. The casts run left to right, root first; they
+    // assume the inflated root is a LinearLayout and each view has its field's type, and throw
+    // ClassCastException otherwise.
+    return new ActivityIdentityAuthenticationBinding((LinearLayout) rootView,
+        (TextView) companyNameText, (EditText) emailEdit, (TextView) occupationText,
+        (EditText) phoneEdit, (EditText) realNameEdit, (EditText) verificationCodeEdit,
+        (ImageView) phoneAuthenticationImage, (ImageView) realNameAuthenticationImage,
+        (ImageView) thirdPartyAuthenticationImage, (LinearLayout) bindWeChatLayout,
+        (LinearLayout) modifyPhoneLayout, loginToolbar, (RelativeLayout) verificationCodeLayout,
+        (TextView) bindingStatusText, (TextView) getVerificationCodeText, (TextView) ia1Text,
+        (TextView) identityTypeText, (TextView) positionText, (TextView) sendVerificationText,
+        (TextView) titleText, topView, verificationCodeView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * left as a plain View so that a view of the wrong type is not cast before presence is judged.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the absent ids with ", ", in the order they were looked up. With a
+   * single absent id this is just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_email;
-      EditText emailEdit = rootView.findViewById(R.id.et_email);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_occupation;
-      TextView occupationText = rootView.findViewById(R.id.et_occupation);
-      if (occupationText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneEdit = rootView.findViewById(R.id.et_phone);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_real_name;
-      EditText realNameEdit = rootView.findViewById(R.id.et_real_name);
-      if (realNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verification_code;
-      EditText verificationCodeEdit = rootView.findViewById(R.id.et_verification_code);
-      if (verificationCodeEdit == null) {
-        break missingId;
-      }
-
-      // Three ImageView lookups follow; an ImageButton under these ids would also bind, because
-      // ImageButton extends ImageView.
-      id = R.id.iv_phone_authentication;
-      ImageView phoneAuthenticationImage = rootView.findViewById(R.id.iv_phone_authentication);
-      if (phoneAuthenticationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_real_name_authentication;
-      ImageView realNameAuthenticationImage = rootView.findViewById(R.id.iv_real_name_authentication);
-      if (realNameAuthenticationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_third_party_authentication;
-      ImageView thirdPartyAuthenticationImage = rootView.findViewById(R.id.iv_third_party_authentication);
-      if (thirdPartyAuthenticationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bind_we_chat;
-      LinearLayout bindWeChatLayout = rootView.findViewById(R.id.ll_bind_we_chat);
-      if (bindWeChatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_modify_phone;
-      LinearLayout modifyPhoneLayout = rootView.findViewById(R.id.ll_modify_phone);
-      if (modifyPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_toolbar;
-      View loginToolbar = rootView.findViewById(R.id.login_toolbar);
-      if (loginToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_verification_code;
-      RelativeLayout verificationCodeLayout = rootView.findViewById(R.id.rl_verification_code);
-      if (verificationCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_binding_status;
-      TextView bindingStatusText = rootView.findViewById(R.id.tv_binding_status);
-      if (bindingStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_verification_code;
-      TextView getVerificationCodeText = rootView.findViewById(R.id.tv_get_verification_code);
-      if (getVerificationCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ia_1;
-      TextView ia1Text = rootView.findViewById(R.id.tv_ia_1);
-      if (ia1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_identity_type;
-      TextView identityTypeText = rootView.findViewById(R.id.tv_identity_type);
-      if (identityTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position;
-      TextView positionText = rootView.findViewById(R.id.tv_position);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_verification;
-      TextView sendVerificationText = rootView.findViewById(R.id.tv_send_verification);
-      if (sendVerificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // view_top and view_verification_code are plain Views like login_toolbar, so only their
-      // presence is checked.
-      id = R.id.view_top;
-      View topView = rootView.findViewById(R.id.view_top);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_verification_code;
-      View verificationCodeView = rootView.findViewById(R.id.view_verification_code);
-      if (verificationCodeView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast assumes the inflated root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ActivityIdentityAuthenticationBinding((LinearLayout) rootView, companyNameText,
-          emailEdit, occupationText, phoneEdit, realNameEdit, verificationCodeEdit,
-          phoneAuthenticationImage, realNameAuthenticationImage, thirdPartyAuthenticationImage,
-          bindWeChatLayout, modifyPhoneLayout, loginToolbar, verificationCodeLayout, bindingStatusText,
-          getVerificationCodeText, ia1Text, identityTypeText, positionText, sendVerificationText,
-          titleText, topView, verificationCodeView);
-    }
-    // Only the first absent id is reported: if et_email and tv_title are both absent, the block
-    // breaks at et_email, so the message names et_email, and tv_title surfaces only after that is
-    // fixed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
